The book-city category section always sizes its catalogue at six entries and pushes every book after the first two into it. A section that should show a shorter or longer catalogue can only get one by copying the whole holder. A feed with more than eight books makes the loop ask for catalogue slots past the six that were set up. I want the catalogue size to be adjustable per section, with six kept as the default. Books that do not fit should be left out instead of going into slots that do not exist.

Today `initViews` calls `catalogueView.setItemCount(6)`, with a comment saying the catalogue is sized for six entries. `bindData` puts books from index 2 onward into slots starting at 0. The loop runs `for(int i = 2;i< size;i++)` and calls `catalogueView.setItem(i - 2, book, book.getName())`. Nothing ties the loop bound to the six the catalogue was given. With exactly 8 books this works out, as the comment says: books 2 to 7 fill slots 0 to 5.

The trouble starts when a feed sends more. With 10 books, `size` is 10 and the loop also calls `setItem(6, …)` and `setItem(7, …)` on a catalogue that was told it has six entries. What `CatalogueView` does with an index past its count still has to be checked. It probably throws or writes into views that were never laid out, and neither outcome is wanted. So the first need is a cap: at most as many catalogue books as the catalogue has slots.

The second need is the size itself. The holder is registered by class in the fragment's view-type table (`sparseArray.put(1, CategoryRecommendViewHolder.class)`). The adapter therefore probably builds it through the no-argument constructor. That rules out a constructor argument as the way to choose a size, because reflective creation could never pass it. The usable form here is an overridable hook. I will add a protected `getCatalogueItemCount()` that returns `DEFAULT_CATALOGUE_ITEM_COUNT`, which is 6. A subclass registered in the same table under another view type can return a different number and still be created the same way. Existing registrations keep the no-argument constructor and get six, as they do today.

I read the hook once in `initViews` and keep the result in a field, `catalogueItemCount`. There are two reasons. The value passed to `setItemCount` and the loop bound in `bindData` must agree, and reading the hook in two places would invite a subclass that returns different values over time to make them disagree. Also, the catalogue size is a property of the inflated view and is fixed when `setItemCount` runs, so that is the moment to decide it.

For bad values, I clamp with `Math.max(1, getCatalogueItemCount())`. A count of zero or below has no sensible meaning for a view that is always in the layout. What `setItemCount(0)` would do is unknown and probably not graceful. If a section really wants no catalogue, the right tool is a different layout, not a zero count. I will document the clamp in the hook's comment so the behaviour is not a surprise.

In `bindData` the cap is one expression: `int end = Math.min(size, LARGE_BOOK_COUNT + catalogueItemCount)`. The loop then runs from `LARGE_BOOK_COUNT` up to `end`. I am also naming the literal 2 as `LARGE_BOOK_COUNT`, because it now appears in the bound, the start index and the slot offset. Three separate 2s would be easy to get out of step. I am leaving the `size >= 2` test and the `get(0)`/`get(1)` calls for the large views alone. They address the two concrete views by position, and their comment already explains the two-book rule. Changing them adds nothing to this task.

Worked through with the default of six: 10 books give `end = min(10, 8) = 8`. Books 2 to 7 fill slots 0 to 5, and books 8 and 9 are not shown, where today they would be pushed into slots 6 and 7. With 5 books, `end = min(5, 8) = 5`, so books 2 to 4 fill slots 0 to 2, exactly as now. With 8 books, nothing changes from the present comment's example.

With a subclass returning 3: the catalogue is sized 3. Ten books give `end = min(10, 5) = 5`, so books 2 to 4 fill slots 0 to 2. Four books give `end = 4`, so books 2 and 3 fill slots 0 and 1. A subclass returning −2 gets a catalogue of one: 10 books give `end = 3`, and only book 2 is shown.

One behaviour I am deliberately not touching: when a later bind has fewer books than an earlier one, catalogue slots past the new count keep whatever the earlier bind put there. The same is true of the large views when fewer than two books arrive. That is a separate issue about clearing recycled views, and it needs knowledge of how `CatalogueView` clears an entry. It should not ride along with the sizing option. Click handling is also unchanged. `onCateClick` still opens whatever `Book` the tapped entry carries, and a book left out by the cap is simply never attached to any entry.

The constant is public, because a subclass or the fragment may want to refer to the default when choosing its own size. `LARGE_BOOK_COUNT` stays private, because it describes this layout's fixed two large views and is not something to configure. The field is private and written only in `initViews`. The hook is protected, so it is overridable without becoming part of the public surface.

The comments need to follow the code. The file header currently describes the section without saying how the catalogue is sized. I will add that it holds six entries unless a subclass overrides the hook, and that extra books are left out. The `initViews` comment that says "sized for six entries" becomes a statement that the size comes from the hook. The `bindData` comment gets an example that shows the cap, in place of the one that only worked because the feed happened to have eight books.

A test should pin down a few cases. With the default holder, 10 books lead to exactly six `setItem` calls with slots 0 to 5 and books 2 to 7. With 5 books there are three calls. A subclass returning 3 produces `setItemCount(3)` and at most three `setItem` calls. A subclass returning 0 or a negative number produces `setItemCount(1)` and one call. The two large views still receive books 0 and 1 in every case where at least two books exist.

@@ -3,7 +3,8 @@
  * of further books and a "more" link. Tapping either book view or a catalogue entry opens the book
  * detail page for the Book stored on what was tapped. The "more" link opens the category page for
  * the section. The book views carry their Book as a view tag set in bindData, and that tag is how
- * onClick finds what was tapped.
+ * onClick finds what was tapped. The catalogue holds six entries unless a subclass overrides
+ * getCatalogueItemCount(); books beyond the two large views and the catalogue slots are not shown.
  */
 package com.melsabex.app.hearfun.adapter2;
 
@@ -26,7 +27,25 @@
 	private BookView bookItem1;
 	private BookView bookItem2;
 	private TextView categoryLabel;
+
+	/** Number of catalogue entries shown when a subclass does not choose another count. */
+	public static final int DEFAULT_CATALOGUE_ITEM_COUNT = 6;
+	/** Number of books shown in the two large views ahead of the catalogue. */
+	private static final int LARGE_BOOK_COUNT = 2;
+	/** Catalogue size decided in initViews; also bounds how many books bindData places there. */
+	private int catalogueItemCount = DEFAULT_CATALOGUE_ITEM_COUNT;
+
 	public CategoryRecommendViewHolder() {
+	}
+
+	/**
+	 * Returns how many catalogue entries this section shows below the two large book views.
+	 * Subclasses registered for another view type may override it to show a shorter or longer
+	 * catalogue. The value is read once when the views are created, and values below one are
+	 * treated as one.
+	 */
+	protected int getCatalogueItemCount() {
+		return DEFAULT_CATALOGUE_ITEM_COUNT;
 	}
 	@Override
 	protected View createView() {
@@ -44,9 +63,10 @@
 		bookItem1 = itemView.findViewById(R.id.book_item_1);
 		bookItem2 = itemView.findViewById(R.id.book_item_2);
 		catalogueView = itemView.findViewById(R.id.book_item_3);
-		// The catalogue is sized for six entries, which are filled from the books after the first
-		// two.
-		catalogueView.setItemCount(6);
+		// The catalogue is sized by getCatalogueItemCount(), six entries unless a subclass chooses
+		// otherwise, and is filled from the books after the first two.
+		catalogueItemCount = Math.max(1, getCatalogueItemCount());
+		catalogueView.setItemCount(catalogueItemCount);
 		catalogueView.setCateCliCallback(this);
 		bookItem1.setOnClickListener(this);
 		bookItem2.setOnClickListener(this);
@@ -74,12 +94,14 @@
 					bookItem2.loadImage(getImageTag() == null ? null : getImageTag().toString(), bookCityItem.books.get(1).getImgUrl(), null, true);
 				}
 				
-				// Books from index 2 onward go into catalogue slots starting at 0; with 8 books,
-				// books 2 to 7 fill slots 0 to 5.
-				if (size > 2){
-					for(int i = 2;i< size;i++) {
+				// Books from index 2 onward go into catalogue slots starting at 0, up to the
+				// catalogue size; with the default six slots and 10 books, books 2 to 7 fill slots
+				// 0 to 5 and books 8 and 9 are left out.
+				if (size > LARGE_BOOK_COUNT){
+					int end = Math.min(size, LARGE_BOOK_COUNT + catalogueItemCount);
+					for(int i = LARGE_BOOK_COUNT;i< end;i++) {
 						Book book = bookCityItem.books.get(i);
-						catalogueView.setItem(i - 2, book, book.getName());
+						catalogueView.setItem(i - LARGE_BOOK_COUNT, book, book.getName());
 					}
 				}
 			}
